The group member list feels heavier than it should while scrolling. Every time a row is shown, including a recycled row that was already set up, the adapter searches the row's view tree for the same child views again. It also re-applies the name area's layout parameters and hides the number field again, which asks the row to lay itself out anew. Rows should do this one-time setup only once, and later binds should touch only what differs per contact: the tick and the icon. What each row shows must stay exactly as it is today.

getView in GroupContactAdapter runs for every row that scrolls into view, so it is the hot path of the member list. Today it first lets SimpleAdapter bind "Name" and "Number". Then it calls findViewById five times: for R.id.selected, R.id.contact_namelayout, R.id.phonenumfield, R.id.phone_number and R.id.contact_image. It sets contactLayoutParams on the name layout, sets the number field to GONE, reads and trims the number, resets and maybe sets the check mark, and picks the icon from FriendsCache's tiklFriends map.

None of the lookups depend on the contact. A recycled convertView has the same children it had a moment ago, so searching the tree again on every bind is wasted work. The layout work is worse. Calling setLayoutParams on a view requests a new layout even when the params object is the same shared contactLayoutParams instance. So every bind of a recycled row marks it dirty for something that was already true. Hiding phonenumfield again is cheaper, but it is also one-time setup. Only the number text, the check state and the icon change from row to row.

The usual cure is a holder object kept on the row view. It is created the first time a given row view passes through getView and reused afterwards. I plan a small nested class, RowViews, holding the CheckedTextView, the number TextView and the ImageView. Those are the only three views the per-contact part needs. The name layout and the number field are needed only during setup, so they stay local to the branch that creates the holder. That branch also applies contactLayoutParams and sets the number field to GONE, then attaches the holder. On later binds, getView reads the holder back and does no lookups and no layout-param changes.

Where to keep the holder matters. The obvious choice is the plain tag, v.setTag(holder). But the row view belongs to SimpleAdapter, and SimpleAdapter probably uses the plain tag itself on some platform versions to cache its own bound views. Overwriting it could break its binding. So I use the keyed form, setTag(int, Object). For the key I use R.id.contact_namelayout, an id already declared in the app's resources. The keyed form requires such an id, and it cannot clash with anything SimpleAdapter or the platform stores. A WeakHashMap from row view to holder would also work, but it adds hashing on every bind and a second structure to reason about.

One thing to check is whether anything can undo the one-time setup on a recycled row. SimpleAdapter's binding only sets text on the views behind "Name" and "Number" (contact_name and phone_number), so the name layout's params and the number field's visibility stay as first applied. Nothing else in this adapter touches them. ListView only hands a convertView back to the adapter that produced it, so every recycled row came from R.layout.tiklcrow and either already has a holder or gets one on first sight. The contactLayoutParams field is still one shared instance; it is now applied once per row view rather than once per bind. The header comment, which says the adapter resets the name area and hides the number field, needs a small mend to say this happens once per row view.

The per-contact logic keeps its exact behaviour. checkbox.setChecked(false) still runs on every bind before the selection test, so a recycled row cannot keep an earlier row's tick. The icon choice still treats a null tiklFriends map as containing nobody. The ImageView lookup used to sit inside the num != null block; with the holder it comes from the setup branch instead. Since toString never returns null, that condition always held anyway, so nothing changes there.

An example: a row bound to number " 555 123 " with "555 123" present in selectedNumbers and in tiklFriends. Today, each bind of that row performs five tree searches and one setLayoutParams call, then shows a ticked box and redtalk_48x48. After the change, the first bind of that row view still does the five searches and the layout setup. When the view is recycled for a second contact, say "777" which is neither selected nor a friend, the bind does one getTag and no searches, and shows an unticked box and the personal icon, the same as today.

A test should bind a row with convertView null and check the tick and icon. It should then bind a different position passing that same view back as convertView. It should confirm that the check state is reset, that the icon follows the new number, that phonenumfield is still GONE, and that the name layout still carries contactLayoutParams. It should also confirm that the plain tag of the row view is left untouched.

Callers are unaffected. FbContacts still builds the adapter as new GroupContactAdapter(this, fillMaps, selectedContacts), and the constructor, the selectedNumbers field and the contactLayoutParams field keep their names and types. RowViews is a package-level nested class that only getView uses.

@@ -1,6 +1,7 @@
 /*
- * Binds "Name" and "Number" entries into the contact-row layout for group members. It resets the
- * name area to wrap-content width and match-parent height and hides the number field. It ticks the
+ * Binds "Name" and "Number" entries into the contact-row layout for group members. Once per row
+ * view it resets the name area to wrap-content width and match-parent height and hides the number
+ * field. It ticks the
  * check mark when the trimmed number is in selectedNumbers and chooses the icon from
  * FriendsCache's tiklFriends map.
  */
@@ -32,6 +33,16 @@
   LinearLayout.LayoutParams contactLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
       LinearLayout.LayoutParams.MATCH_PARENT);
 
+  /**
+   * Child views of one row, looked up once when the row view is first bound and kept on it under a
+   * keyed tag, so recycled rows skip the lookups and the one-time layout setup.
+   */
+  static final class RowViews {
+    CheckedTextView checkbox;
+    TextView numberText;
+    ImageView image;
+  }
+
   public GroupContactAdapter(Context context, ArrayList<HashMap<String, String>> items,
       HashMap<String, String> selectedNumbers) {
     super(context, items, R.layout.tiklcrow, new String[] { "Name", "Number" }, new int[] {
@@ -42,29 +53,34 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = super.getView(position, convertView, parent);
-    CheckedTextView checkbox = (CheckedTextView) v.findViewById(R.id.selected);
-    LinearLayout nameLayout = (LinearLayout) v.findViewById(R.id.contact_namelayout);
-    nameLayout.setLayoutParams(contactLayoutParams);
-    LinearLayout numberField = (LinearLayout) v.findViewById(R.id.phonenumfield);
-    // Only the surrounding field is hidden; the number TextView is still bound, because its text
-    // is read below to match selection and friend status.
-    numberField.setVisibility(View.GONE);
-    TextView item = (TextView) v.findViewById(R.id.phone_number);
-    String num = item.getText().toString().trim();
+    // A keyed tag leaves the plain tag to SimpleAdapter, which may keep its own data there.
+    RowViews row = (RowViews) v.getTag(R.id.contact_namelayout);
+    if (row == null) {
+      row = new RowViews();
+      row.checkbox = (CheckedTextView) v.findViewById(R.id.selected);
+      row.numberText = (TextView) v.findViewById(R.id.phone_number);
+      row.image = (ImageView) v.findViewById(R.id.contact_image);
+      LinearLayout nameLayout = (LinearLayout) v.findViewById(R.id.contact_namelayout);
+      nameLayout.setLayoutParams(contactLayoutParams);
+      LinearLayout numberField = (LinearLayout) v.findViewById(R.id.phonenumfield);
+      // Only the surrounding field is hidden; the number TextView is still bound, because its text
+      // is read below to match selection and friend status.
+      numberField.setVisibility(View.GONE);
+      v.setTag(R.id.contact_namelayout, row);
+    }
+    String num = row.numberText.getText().toString().trim();
     // Reset first because recycled rows would otherwise keep an earlier row's tick.
-    checkbox.setChecked(false);
+    row.checkbox.setChecked(false);
     if (num != null && selectedNumbers.get(num) != null)
-      checkbox.setChecked(true);
+      row.checkbox.setChecked(true);
     if (num != null) {
-      ImageView image = (ImageView) v.findViewById(R.id.contact_image);
-
       final FriendsCache fcache = FriendsCache.getInstance();
       // A null tiklFriends map is treated as containing nobody, so the default icon is shown.
       final boolean isTiklFriend = fcache.tiklFriends != null && fcache.tiklFriends.get(num) != null;
       if (isTiklFriend) {
-        image.setImageResource(R.drawable.redtalk_48x48);
+        row.image.setImageResource(R.drawable.redtalk_48x48);
       } else {
-        image.setImageResource(R.drawable.personal);
+        row.image.setImageResource(R.drawable.personal);
       }
     }
 
